The home screen shows today's weekday and full date, but both are worked out once, when the view model is created, and never again. If the screen is left open past midnight, or the user changes the clock or time zone so that the day differs, it keeps showing the old day. People pick travel dates next to that label, so a stale one is misleading. The weekday and date should follow the device's current day for as long as the home view model lives, in the same wording as now. Observers should not be notified again while the day is unchanged.

The two labels, weekDate and timeDate, get their values in the init block. It takes LocalDate.now() into a local variable, formats it twice, starts the timer and is done. The variable goes out of scope there, so nothing in the model remembers which day the labels stand for, and nothing asks for the day again. The header comment says the same thing: the date labels are set at creation. A view model survives rotation and can live for as long as its screen does, so the gap between creation and what the user reads can easily include a midnight.

Take a model created on 31 May 2024 at 23:58. Today weekDate becomes 星期五 and timeDate becomes 2024年05月31日, and at 00:00 both stay that way, although the day is now 1 June. With the change, the date broadcast at midnight leads to a fresh LocalDate.now(), and the labels become 星期六 and 2024年06月01日. The patterns and the Chinese weekday locale move over untouched, so on the first day the user reads exactly the text they read today.

The obvious hook is the timer, which already ticks once a second from construction to onCleared. I prefer not to use it. Its work sits in HomeTimer, so the check would either have to go there or hang off some value it writes, and I would be tying the date to a side effect of another class. It would also ask for the date 86,400 times a day to catch one change. A coroutine that sleeps until midnight is the other candidate, but it miscounts as soon as the user moves the clock or crosses a time zone, and an endless loop started from the constructor is awkward for any test that builds the model.

The platform already announces precisely these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A receiver registered in code gets all three, and onReceive runs on the main thread by default, so assigning value on the LiveData is as legal there as it is in init. All three are protected system broadcasts, so the registration does not need the exported flag that newer Android versions demand for ordinary ones.

ACTION_TIME_CHANGED also arrives for small corrections. If the clock goes from 14:00 to 14:05 on the same day, the receiver still fires, and writing the labels again would wake every observer for identical text. So I keep the day the labels stand for in labelledDay and return early when LocalDate.now() equals it. It starts as null, which means the first call always writes. Comparing for equality and not for later also handles a clock that is set back a day.

Order matters slightly in init. I register first and fill the labels second. The other way round leaves a tiny window in which midnight could pass after the labels are written and before anyone listens, and they would then be wrong for a whole day. The receiver and labelledDay must also be declared above that init block, because Kotlin runs property initialisers and init blocks from top to bottom.

The registration has to end with the model. The receiver refers to the view model, so leaving it registered on the application would keep a cleared model alive. onCleared already cancels the timer, and unregistering belongs right beside that. Both calls should go through the same context, so I hold the Application passed to the constructor in a private field of its own and do not lean on whatever the base class offers. The constructor's signature stays as it is, which matters because the dependency module and the tests build the model with a single argument.

A test can pin this down without waiting for midnight. Setting the default time zone to Pacific/Pago_Pago, building the model, switching to Pacific/Kiritimati and sending ACTION_TIMEZONE_CHANGED always moves the local date, since those zones lie 25 hours apart; both labels should then match the new day. A second broadcast with nothing changed should bring observers no further value, and after clearing, no broadcast should reach the labels. The existing tests probably run against a real or simulated Application; if one uses a strict mock, it has to accept registerReceiver, which still needs checking.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state: date labels set at creation, a countdown value, a once-a-second
+ * Holds the home screen's state: date labels set at creation and again whenever the device's day
+ * changes, a countdown value, a once-a-second
  * timer and the stored query history. saveQuery writes a route to the history table. On success,
  * loadHistory reloads the whole list, stores the first entry's cities under D_CITY and A_CITY, and
  * posts the list to historyList for observers. Station loading and page-URL fetching are handed to
@@ -9,6 +10,10 @@
 package com.dalvedor.arefreetocheck.module.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
@@ -54,18 +59,48 @@
     /** Ticks once a second while the view model lives; onCleared cancels it. */
     private val timer = HomeTimer(this)
 
+    /** dateReceiver is registered and unregistered through this same context. */
+    private val receiverContext: Context = app
+
+    /** The day that weekDate and timeDate stand for, or null before they are first set. */
+    private var labelledDay: LocalDate? = null
+
+    /** Called on the main thread at midnight and when the clock or the time zone is changed. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
     init {
+        // Registering before the labels are set leaves no gap in which a new day could be missed.
+        receiverContext.registerReceiver(
+            dateReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshDateLabels()
+        timer.start()
+    }
+
+    /** Sets both date labels to the current day. Does nothing when they already show it. */
+    private fun refreshDateLabels() {
         val today = LocalDate.now()
+        if (today == labelledDay) return
+        labelledDay = today
         // The weekday name is always Chinese, whatever the device locale. The full date on the
         // next line is formatted with the device's default locale.
         weekDate.value = today.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))
         timeDate.value = today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
-        timer.start()
     }
 
     override fun onCleared() {
         // Cancelling before super.onCleared stops the ticks once the model is cleared.
         timer.cancel()
+        // The application outlives this model, so a receiver left registered would leak it.
+        receiverContext.unregisterReceiver(dateReceiver)
         super.onCleared()
     }
 
